Category records cannot be arranged without extra work by whoever shows them. The use count is only available as text, so ranking by popularity means parsing it elsewhere, and comparing the text directly puts 9 above 120. The first letter is handed back exactly as it was stored, with nothing to say where a blank or odd one belongs. We want a record to give a numeric use count and a dependable A to Z section, and records to sort by letter or by most used. Unreadable counts should rank as zero, and letterless records should come last alphabetically. Existing values must read back unchanged.

The class is a holder of strings, and its header says so plainly: useNum is text too, and callers parse any number themselves. That is fine for carrying a record around, but a category with a first letter, a pinyin name and a use count is clearly meant to be arranged in a list. All the ingredients for that are here, and none of the rules for using them are.

The use count is the sharper problem. getUseNum returns the stored string, so the obvious comparison of two records is a string comparison. Take one record with useNum "9" and another with "120". Compared as text, "9" is the greater, because '9' comes after '1', so a most-used-first list puts the category used nine times above the one used a hundred and twenty times. Every caller that wants the right answer has to remember to parse first.

The letter has a quieter version of the same weakness. getFirstLetter returns whatever was stored. If one record holds "B" and another holds "a", comparing them as strings puts "B" first, since capitals precede lower case. A null letter cannot be compared at all without a check. Records are filled field by field from parsed response data, with the strings passed straight to the setters, so nothing on that path tidies a letter or a count.

I want the interpretation to live on the record, with the raw strings left alone. So getUseCount reads useNum as a long, and getSectionLetter turns firstLetter into a single capital from A to Z or a catch-all section. getUseNum and getFirstLetter keep returning exactly what they return today. Changing the type of useNum would be the more drastic route, but the callers I know of pass it as a string, and toString puts it into its text, so a type change would ripple for no gain.

For the count, the policy question is what to do with text that is not a number. I choose zero for null, blank or unparseable values. Ordering a list is no place to fail because one record arrived with a bad count, and a category whose popularity is unknown belongs with the unpopular ones. Surrounding spaces are trimmed, so " 120 " reads as 120. A long costs nothing over an int here and removes any worry about a large total being mistaken for garbage and ranked at zero.

For the section, I trim, upper-case and then insist on exactly one character between A and Z. Taking the first character of whatever is there looks more forgiving, but it goes wrong on a value such as the word "null", which some JSON readers hand back for an explicit null: that would land the record under N. With the strict rule it goes to OTHER_SECTION, which is "#". So "b" gives "B", while null, "", "7" and "null" all give "#". I upper-case with Locale.US because under a Turkish default locale a lower-case "i" becomes a dotted capital that falls outside A to Z.

Two orderings follow from those readings. BY_LETTER compares sections and then names. The catch-all needs explicit handling, because "#" precedes "A" in character order and a plain string comparison would open the list with the leftovers. When the sections differ and the left one is the catch-all, it goes after; when the right one is, the left goes before; otherwise the letters decide. BY_USE compares the numeric counts, larger first, and hands ties to BY_LETTER, so a run of categories with equal counts still reads in a sensible order.

Within a section I sort by namePinyin ignoring case, since that is the romanised form and suits an alphabetical list. If it is null or blank I fall back to categoryName, and to an empty string if that is null as well. This sits in one private helper, sortName, so the comparison itself never meets a null. A record with no name of either kind simply leads its section. I do not try to derive pinyin from the category name; that needs a conversion table and is a different job.

I considered making the class Comparable, but that forces one natural order on a type that has two equally reasonable ones, and the choice belongs to the screen showing the list. Two named comparators make it explicit at the sort call. I write them as anonymous classes and compare the counts with plain operators, because I do not know how old a language level the project has to build against, and neither form asks for anything recent. The subtraction shortcut is out, since it can overflow.

Both comparators can return zero for different records, for instance two with the same section and the same pinyin. With Collections.sort that is harmless, because the sort is stable and they keep their incoming order. It does mean neither comparator should back a TreeSet, where such records would collapse into one. I also compute both readings on demand and do not cache them in fields: the setters can change the strings at any time, and parsing a short number during a sort is cheap.

One thing still has to be checked outside this class. If BaseEntity makes records serialisable and they are kept on disk without a fixed version id, any new public member changes the default id, and a getter-based JSON writer would also start emitting the two derived values. I think neither is likely to matter for a list fetched from a service, but it is worth a look. The header comment also has to change, since callers no longer need to parse the count themselves.

Tests should pin the policies more than the plumbing. Counts of "9", "120", null and "abc" sorted with BY_USE should come out with 120 first, then 9, then the two zeros. Letters "b", "A", null and "7" sorted with BY_LETTER should give A, B and then the two catch-all records, ordered by name between themselves. A tie on count should fall back to letter order, a blank pinyin should fall back to the category name, and getUseNum should still return " 120 " with its spaces when that is what was set.

@@ -1,19 +1,61 @@
 /*
  * Holds one category record: id, name, type, first letter, pinyin name, use count, an image url
- * and a checked flag. Every value except checked is a string, useNum included, so callers parse
- * any number themselves.
+ * and a checked flag. Every value except checked is stored as a string, useNum included;
+ * getUseCount reads that one as a number. BY_LETTER and BY_USE order records for a list.
  */
 package com.nordafen.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.nordafen.util.BaseEntity;
 
 public class TemplateDetail extends BaseEntity {
+
+	/** Section of records whose first letter is missing or not a single A to Z letter. */
+	public static final String OTHER_SECTION = "#";
+
+	/**
+	 * Orders by section letter with OTHER_SECTION last, then by pinyin name ignoring case.
+	 */
+	public static final Comparator<TemplateDetail> BY_LETTER = new Comparator<TemplateDetail>() {
+		@Override
+		public int compare(TemplateDetail left, TemplateDetail right) {
+			String leftSection = left.getSectionLetter();
+			String rightSection = right.getSectionLetter();
+			if (!leftSection.equals(rightSection)) {
+				if (OTHER_SECTION.equals(leftSection)) {
+					return 1;
+				}
+				return OTHER_SECTION.equals(rightSection) ? -1 : leftSection.compareTo(rightSection);
+			}
+			return sortName(left).compareToIgnoreCase(sortName(right));
+		}
+	};
+
+	/**
+	 * Orders by use count, most used first; equal counts fall back to BY_LETTER.
+	 */
+	public static final Comparator<TemplateDetail> BY_USE = new Comparator<TemplateDetail>() {
+		@Override
+		public int compare(TemplateDetail left, TemplateDetail right) {
+			long leftCount = left.getUseCount();
+			long rightCount = right.getUseCount();
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			return BY_LETTER.compare(left, right);
+		}
+	};
 
 	private String detailId;
 	private String categoryName;
 	private String categoryType;
 	private String firstLetter;
 	private String namePinyin;
+	/**
+	 * Kept exactly as it was set, so it may be blank or not a number; see getUseCount.
+	 */
 	private String useNum;
 	private String categoryUrl;
 	/**
@@ -55,8 +97,30 @@
 		return firstLetter;
 	}
 
+	/**
+	 * The first letter as one capital from A to Z, or OTHER_SECTION for anything else.
+	 */
+	public String getSectionLetter() {
+		String letter = firstLetter == null ? "" : firstLetter.trim().toUpperCase(Locale.US);
+		if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+			return letter;
+		}
+		return OTHER_SECTION;
+	}
+
 	public String getNamePinyin() {
 		return namePinyin;
+	}
+
+	/**
+	 * useNum as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long getUseCount() {
+		try {
+			return useNum == null ? 0 : Long.parseLong(useNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getUseNum() {
@@ -100,6 +164,16 @@
 	}
 
 	/**
+	 * Name used for ordering: pinyin, or categoryName when pinyin is blank; never null.
+	 */
+	private static String sortName(TemplateDetail detail) {
+		if (detail.namePinyin != null && detail.namePinyin.trim().length() > 0) {
+			return detail.namePinyin;
+		}
+		return detail.categoryName == null ? "" : detail.categoryName;
+	}
+
+	/**
 	 * Omits categoryUrl and checked, so two details that differ only in those print the same.
 	 */
 	@Override
